A contact that the user has just added on the selection screen only joins the end of the list, and any earlier pick stays in force. The newly added contact should become the current, only selected one, replacing any earlier pick, so nobody has to find and tap it first.

When the add screen returns a contact, the present code appends the bean to mContactBeanList and sends the handler message that rebuilds the adapter. Nothing on that path touches the selection. Only onItemClick changes the pick: it points mContactBean at the tapped bean and loops over the list so that a single bean carries the selected flag. Someone who adds a contact almost certainly wants to use it, yet still has to tap it, and if an earlier row was selected, that row stays selected.

The rule I need already exists in onItemClick, so I move it into a small private method that takes a position, and call it from both places. Setting the flag on the new bean alone would be shorter but wrong: an earlier row would stay flagged too, and mContactBean would still hold the old contact. A second copy of the loop would work, but the two could drift apart. The method does not notify the adapter, because the tap path already does that itself and the add path rebuilds the adapter through the handler.

Take three contacts with index 0 selected, and add a fourth. Under the present lines index 0 keeps its flag and mContactBean does not move to the new bean. With the change the call receives size minus one, which is 3, so index 3 is true, indexes 0 to 2 are false, and mContactBean is the new bean. If the list is empty before the add, the position is 0 and the only bean is selected. Tapping row 2 of 4 still gives index 2 true and the rest false.

The call has to come after the bean is appended, or the last position would be the previous contact. It need not precede the handler message, because that message is handled only after onActivityResult returns, so the rebuilt rows show the new flags either way. A test should pin down the add with an earlier pick, the add into an empty list, and an ordinary tap afterwards moving the selection away again. The visible effect for a caller is that confirming straight after an add should now return the added contact; I expect the confirm button reads mContactBean, which is worth checking.

@@ -86,16 +86,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The loop leaves one bean selected: tapping row 2 of 4 sets index 2 true and indexes
-			// 0, 1 and 3 false.
-			mContactBean = mContactBeanList.get(position);
-			for (int i = 0; i < mContactBeanList.size(); i++) {
-				if (position == i) {
-					mContactBeanList.get(position).setSelected(true);
-				} else {
-					mContactBeanList.get(i).setSelected(false);
-				}
-			}
+			selectContact(position);
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -154,12 +145,25 @@
 			mContactBean.setPhone(bundle.getString("phone"));
 			mList = bundle.getParcelableArrayList("passenger");
 			mContactBeanList.add(mContactBean);
+			// A contact that was just added becomes the pick, in place of any earlier one.
+			selectContact(mContactBeanList.size() - 1);
 			// The adapter is rebuilt rather than notified, and the new contact appears at the end
 			// of the list.
 			mHandler.sendEmptyMessage(0);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes the contact at position the current pick and the only selected bean: position 2 of 4
+	 * sets index 2 true and indexes 0, 1 and 3 false. The caller refreshes the list view.
+	 */
+	private void selectContact(int position) {
+		mContactBean = mContactBeanList.get(position);
+		for (int i = 0; i < mContactBeanList.size(); i++) {
+			mContactBeanList.get(i).setSelected(i == position);
 		}
 	}
 
